The dB meter fragment forwards every left/right level straight to the meter view. Because each new reading replaces the previous one outright, a meter fed with frequent updates jumps down as fast as it jumps up, and short gaps between transients make it flicker. That makes it hard to read. I want an optional release setting. Rising levels should still show immediately, while falling levels ease down at a rate the host chooses. With the default setting the meter should behave exactly as it does today. The setting should be available when creating the fragment, changeable at runtime, and kept across configuration changes.

Today `updateLevels` hands `left` and `right` directly to `meter.setLevels`, and its javadoc says so: the levels are passed to the meter unchanged. The fragment keeps no state about what it showed last. Every update therefore fully replaces the previous reading. A loud hit followed by a quiet frame makes the bar drop in one step. With a sequencer pushing levels at audio-frame rates, that produces a jittery display that is hard to follow.

The fragment is the natural place for this. It sits between whoever produces levels and the view, and it already owns the update path. I could look for a decay option inside the meter view, but I don't know that it has one, and I shouldn't reshape another class for this. Smoothing in the fragment needs only the two floats the fragment already receives, plus what it last forwarded.

The behaviour I want is classic meter ballistics: an instant attack and a gradual release. If the incoming level is at least as high as what is shown, it goes through as is. If it is lower, the shown value moves toward it by a weighted average. The new shown value is `shown * release + incoming * (1 - release)`. A release of 0 reduces to exactly `incoming`, which matches today's pass-through. That gives me a default that changes nothing for existing callers.

The comparison "higher means louder" holds whether the meter is fed dB values, which are usually negative, or linear amplitudes. So I don't need to know the unit the view expects, and the weighted average stays between the two values either way.

Here is an example with a release of 0.5. The shown level is -10 and -30 arrives. Today the meter receives -30. With the setting it receives -10·0.5 + -30·0.5 = -20. Another -30 then gives -25, then -27.5, and so on. If -5 arrives at any point, it is forwarded as -5 immediately. With the default release of 0, the same sequence yields -30, -30, -30, identical to now.

For state, I need `shownLeft` and `shownRight` to hold what was last forwarded. I also need a `hasLevels` flag, so the very first reading is taken as is instead of being averaged against an arbitrary initial zero. When `onCreateView` runs again, a new meter view is inflated that has never received levels. Averaging against history from the old view would be wrong, so I clear `hasLevels` right after `meter` is assigned there. The existing precondition stays as it is: `updateLevels` still requires `onCreateView` to have run. I'm not changing that contract here.

The setting must be reachable three ways. The first is a `newInstance(float release)` factory that stores the value in the arguments bundle. The existing `newInstance()` delegates to it with 0, so the sequencer activity's current call still gets a fragment with a non-null, effectively empty-behaving bundle. The second is a runtime `setRelease`, with a matching getter. The third is persistence: `onCreate` reads the argument first and then any saved instance state, and `onSaveInstanceState` writes the current value under the same key. The ordering matters. If the host changes the release after creation and the activity is then recreated, the saved state must win over the original argument, or the runtime change would be silently lost.

The value needs to be validated. A release of 1 or more would mean falling levels never move, or move the wrong way, so I clamp to a maximum of 0.99. Negative values and NaN collapse to 0, which is plain pass-through. NaN has to be checked explicitly, because comparisons with NaN are false and it would otherwise slip past a simple bounds check into the arithmetic. Clamping rather than throwing fits this file. It has no error handling anywhere, and a meter is a display nicety where a forgiving setter is friendlier.

Beyond the fields and the factory, `onCreate` currently only calls super, so it gains the argument and state reading. `onSaveInstanceState` is new. The `updateLevels` javadoc would become false, so I rewrite it to describe the attack and release behaviour and to note that the default keeps today's pass-through. The `newInstance` javadoc and its comment about the bundle are also updated, because the bundle is no longer always empty. `refresh` is unaffected; it still just invalidates the view with whatever levels it holds.

A test should pin down a few things. With the default, `updateLevels` forwards values untouched, including a falling sequence like -10 then -30. With 0.5, a fall from -10 to -30 yields -20 and a rise is forwarded exactly. The first update after view creation is forwarded exactly even with a nonzero release. Values of 1.5, -1 and NaN clamp to 0.99, 0 and 0 respectively. After a save and restore, the runtime-set value survives over the constructor argument.

@@ -14,7 +14,16 @@
 public class DBMeterFragment extends Fragment {
 
     private final String tag = "DBMeterFrag";
+    private static final String ARG_RELEASE = "release";
+    private static final float MAX_RELEASE = 0.99f;
     private DBMeterView meter;
+
+    // Fraction of the previously shown level kept when the incoming level is lower.
+    // 0 passes every level through unchanged.
+    private float release = 0f;
+    private float shownLeft;
+    private float shownRight;
+    private boolean hasLevels = false;
 
     public DBMeterFragment() {
         // Required empty public constructor
@@ -22,14 +31,26 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment with an empty arguments bundle.
+     * this fragment with no release smoothing.
      *
      * @return A new instance of fragment DBMeterFragment.
      */
     public static DBMeterFragment newInstance() {
+        return newInstance(0f);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment with the given release factor.
+     *
+     * @param release fraction of the shown level kept when levels fall, clamped to [0, 0.99].
+     * @return A new instance of fragment DBMeterFragment.
+     */
+    public static DBMeterFragment newInstance(float release) {
         DBMeterFragment fragment = new DBMeterFragment();
-        // The empty bundle makes getArguments() return non-null for instances created here.
+        // The bundle makes getArguments() return non-null for instances created here.
         Bundle args = new Bundle();
+        args.putFloat(ARG_RELEASE, release);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +73,8 @@
         // meter is assigned only here, so updateLevels must not be called before onCreateView has
         // run.
         meter = layout.findViewById(R.id.DBMeter);
+        // A freshly inflated meter has shown nothing yet, so start smoothing from the next level.
+        hasLevels = false;
 
         return layout;
     }
@@ -59,6 +82,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            setRelease(args.getFloat(ARG_RELEASE, 0f));
+        if (savedInstanceState != null)
+            setRelease(savedInstanceState.getFloat(ARG_RELEASE, release));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ARG_RELEASE, release);
+    }
+
+    /**
+     * Sets how slowly falling levels decay on the meter. 0 shows every level unchanged;
+     * larger values keep more of the previous level. Clamped to [0, 0.99].
+     */
+    public void setRelease(float release){
+        if (Float.isNaN(release) || release < 0f)
+            release = 0f;
+        else if (release > MAX_RELEASE)
+            release = MAX_RELEASE;
+        this.release = release;
+    }
+
+    public float getRelease(){
+        return release;
     }
 
     @Override
@@ -87,10 +137,25 @@
     }
 
     /**
-     * The left and right levels are passed to the meter unchanged.
+     * Rising left and right levels are passed to the meter unchanged. Falling levels are
+     * eased toward the new value by the release factor; with a release of 0 every level
+     * is passed unchanged.
      */
     public void updateLevels(float left, float right){
+        if (hasLevels && release > 0f) {
+            left = smooth(shownLeft, left);
+            right = smooth(shownRight, right);
+        }
+        shownLeft = left;
+        shownRight = right;
+        hasLevels = true;
         meter.setLevels(left, right);
+    }
+
+    private float smooth(float shown, float incoming){
+        if (incoming >= shown)
+            return incoming;
+        return shown * release + incoming * (1f - release);
     }
 
 
